The attribute sync handler tracks writes with a single "write pending" flag and retries each failed write blindly, which breaks when more than one write is in flight. If two keys are being written and one succeeds, the flag clears and a fetch can run while the other write is still unsettled. Worse, if a write for a key fails and waits to be retried, a newer value for the same key can be sent and accepted first, and then the stale retry overwrites it on the server. Writes should be tracked per key, so that fetches wait until every write has settled and a superseded value is never resent.

Today every write arrives as an MSG_SET_ATTRIBUTE message whose Bundle carries the key, the value and an attempt count. handleSetAttribute sets mSetAttributesPending to true and sends the pair. The listener then sets the flag back to false on success or on a failure without retry. On a retryable failure it queues the same key and value again with the next attempt count after RETRY_ON_FAILURE_DELAY_SECONDS. handleFetchAttributes checks the same flag and, if it is true, pushes the fetch back by the retry delay.

The flag is one boolean for the whole handler, so it cannot describe two writes at once. Suppose set("a", "1") and set("b", "2") are both sent and the server answers "a" first. onSetAttributes sets the flag to false while "b" is still unsettled, and the next fetch runs. The comment in handleFetchAttributes warns about exactly this: the fetch result goes straight into the local cache through setLocal, so a fetch that overtakes an unsettled write can put the old "b" back into memory. The empty key or value path has the same problem. It clears the flag even though some unrelated write may still be in progress.

The retry path is the more serious problem. Take set("color", "red"), which fails with retry true. A message for "red" with attempts 1 is queued 20 seconds out. Five seconds later set("color", "blue") is handled, sent and accepted. At the 20-second mark the retry message arrives, and handleSetAttribute cannot tell it apart from a fresh write, so it sends "red". The server ends on the older value, and nothing on the client ever corrects it. The handler runs strictly in message order, so the order in which set() calls reach handleSetAttribute is the order in which the caller meant them. The retry mechanism is what breaks that order.

The fix is to give each write an identity and to track in-progress writes per key. I am replacing the boolean with a map from key to the sequence number of the latest write for that key, plus a long counter. A fresh write is numbered when handleSetAttribute first sees it. A retry carries its number in the Bundle under a new BUNDLE_KEY_WRITE_SEQUENCE entry, and a missing entry reads as 0, which means "fresh". Because numbering happens on the Looper as messages are handled, and fresh writes are queued with no delay, the numbers follow the order of the set() calls. No atomic counter is needed.

Putting a fresh write's number into the map makes it the latest write for its key. Every older write for that key is superseded from then on, whether it is still in flight or waiting out its retry delay. A retry message whose number no longer matches is dropped with an info log. When a callback reports a retryable failure for a superseded write, no retry is queued. In the colour example, "blue" gets number 2 and replaces 1 in the map. If the failure for "red" arrives after that, no retry is scheduled. If it arrived earlier, the retry message for number 1 arrives at 20 seconds, does not match, and is discarded. The server keeps "blue".

Finishing a write, whether by success, by a failure without retry, or by giving up past MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS, removes the key from the map only if the finishing number is still the latest. Without that guard, the success of the old "red" write could clear the entry while "blue" is still being sent, which is the same one-flag problem in a smaller form. Fetch deferral now asks whether the map is empty. In the two-key example, "a" succeeding leaves "b" in the map, so the fetch is pushed back another 20 seconds until "b" settles.

I considered removing the queued retry outright when a newer value arrives, using removeMessages with an object. But the key travels in a Bundle, not in obj, and the queue matches obj by identity, not by equals, so this would not be reliable. Coalescing several keys into one server call is a larger change in behaviour, and it is not what is broken. The sequence check is small, and it works for both the in-flight case and the queued case.

The map has to be touched on one thread. The listener callbacks may come back on whatever thread the remote service uses. The fetch path already deals with that by posting setLocal to this handler. I am doing the same for both write callbacks, so all reads and changes of the map happen on the Looper alongside handleMessage. This also means a write now counts as settled one message later than before, which is harmless because fetches only check between messages. The failure runnable returns early once mDead is set, so a handler that has been shut down does not queue retries that would only be ignored.

The empty key or value case now simply returns. It carries no value and sends nothing, so it should neither start nor end anyone else's write. Any write in progress for that key keeps its place. I am not giving it a number, because a dropped call should not supersede a real value waiting on retry.

The attempt arithmetic is unchanged. set() starts at 0, attempts 0 through 3 are sent, and a message carrying 4 gives up. The only difference is that giving up ends the write through the same guarded path. The error log for a failure without retry is still written, with the same text, even when the failed write has been superseded. Only the clearing of the map entry depends on the number.

The public two-argument set() keeps its signature and queues a write with attempts 0, sequence 0 and no delay. The private overload gains a sequence parameter between attempts and delay, and writes it into the Bundle. The new Bundle key is only used inside this in-process handler, so nothing stored or sent to a server changes. I also need a HashMap import. The class header and the comments that talk about "the pending flag" need rewording so they describe per-key tracking and superseded retries.

A test with a fake remote service and a test Looper should pin down several cases. First, two keys sent, only one answered: a fetch queued then must be deferred. Second, a key fails retryably, a newer value for it is set and succeeds, and the clock is advanced 20 seconds: the fake must see no second send of the old value, and a fetch must then run. Third, success of a superseded write must not release a deferred fetch while the newer write is unanswered. Fourth, an empty value must neither clear nor add an in-progress entry. Fifth, the existing attempt limit must still give exactly four sends for a write that always fails with retry.

shutdown() needs no change. It already removes queued writes and fetches, and handleMessage ignores everything afterwards. Any map entries left behind belong to a handler that will never fetch again.

@@ -2,9 +2,11 @@
  * Runs user-attribute syncing with a remote service on one Looper's message queue. Writes arrive
  * as MSG_SET_ATTRIBUTE messages whose Bundle carries the key, value and attempt count; each is
  * sent to the server and, on a retryable failure, queued again after a fixed delay until the
- * attempt limit. Reads arrive as MSG_FETCH_ATTRIBUTES messages carrying a key set; the result is
+ * attempt limit. Writes are numbered per key as they are handled, so a newer value for a key
+ * supersedes an older one that is still in flight or waiting on a retry, and the older value is
+ * never sent again. Reads arrive as MSG_FETCH_ATTRIBUTES messages carrying a key set; the result is
  * stored through the attributes manager, and the same fetch is queued again after the periodic
- * interval, so one fetch keeps repeating. A write still in progress defers fetches, pause holds
+ * interval, so one fetch keeps repeating. A write still in progress for any key defers fetches, pause holds
  * them until resume, and shutdown drops queued work and makes the handler ignore every later
  * message.
  */
@@ -19,6 +21,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
     public static final String BUNDLE_KEY_ATTRIBUTE_KEY = "bundleAttrKey";
     public static final String BUNDLE_KEY_ATTRIBUTE_STRING_VALUE = "bundleAttrStringValue";
     public static final String BUNDLE_KEY_ATTEMPTS = "bundleAttempts";
+    /**
+     * Sequence number of the write a retry belongs to; absent or 0 on a fresh write from set().
+     */
+    public static final String BUNDLE_KEY_WRITE_SEQUENCE = "bundleWriteSequence";
 
     private final int MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS = 3;
     /**
@@ -45,10 +52,17 @@
     private final AdRemoteService mRemoteService;
     private int mPeriodicSyncInterval;
     /**
-     * True from the moment a write is sent until it succeeds, fails without retry or is abandoned;
-     * while it is true, fetches are pushed back.
-     */
-    private boolean mSetAttributesPending = false;
+     * Sequence number of the latest write for each key that has a write in progress, from the
+     * moment it is numbered until it succeeds, fails without retry or is abandoned. While the map
+     * is not empty, fetches are pushed back. A write whose number no longer matches its key's entry
+     * has been superseded by a newer value; it is neither retried nor allowed to clear the entry.
+     * Only touched on this handler's Looper.
+     */
+    private final Map<String, Long> mPendingWrites = new HashMap<String, Long>();
+    /**
+     * Next number handed to a fresh write; 0 is kept for writes that have not been numbered yet.
+     */
+    private long mNextWriteSequence = 1;
     private boolean mPaused;
     /**
      * Records that a fetch arrived while paused so that resume can start one; only one is
@@ -79,7 +93,8 @@
                 if (dataBundle != null) {
                     handleSetAttribute(dataBundle.getString(BUNDLE_KEY_ATTRIBUTE_KEY),
                             dataBundle.getString(BUNDLE_KEY_ATTRIBUTE_STRING_VALUE),
-                            dataBundle.getInt(BUNDLE_KEY_ATTEMPTS, 0));
+                            dataBundle.getInt(BUNDLE_KEY_ATTEMPTS, 0),
+                            dataBundle.getLong(BUNDLE_KEY_WRITE_SEQUENCE, 0L));
                 }
                 break;
             case MSG_FETCH_ATTRIBUTES:
@@ -113,7 +128,7 @@
     }
 
     private void handleFetchAttributes(final Set<String> attributeKeys) {
-        if (mSetAttributesPending) {
+        if (!mPendingWrites.isEmpty()) {
             final int delay = RETRY_ON_FAILURE_DELAY_SECONDS;
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Due to pending set attribute, deferring fetch for " + delay);
@@ -158,15 +173,31 @@
         }
     }
 
-    private void handleSetAttribute(final String key, final String value, int attempts) {
-        // A null or empty key or value is dropped without a server call, and the pending flag is
-        // cleared so fetches are not held back.
+    private void handleSetAttribute(final String key, final String value, int attempts, long sequence) {
+        // A null or empty key or value is dropped without a server call. It carries no new value,
+        // so a write already in progress for the same key keeps its place, and any other write in
+        // progress still holds fetches back.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             if (AdLog.isEnabled()) {
                 AdLog.w(LOG_TAG, "set attributes call is missing key or value");
             }
-            mSetAttributesPending = false;
             return;
+        }
+        final long writeSequence;
+        if (sequence == 0L) {
+            // A fresh write from set(): number it and make it the latest write for this key. Any
+            // earlier write for the same key, in flight or waiting on a retry, is now superseded.
+            writeSequence = mNextWriteSequence++;
+            mPendingWrites.put(key, writeSequence);
+        } else if (!isLatestWrite(key, sequence)) {
+            // A retry of a value that a newer write for the same key has replaced; sending it now
+            // would overwrite the newer value on the server.
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "dropping retry of superseded attribute write for " + key);
+            }
+            return;
+        } else {
+            writeSequence = sequence;
         }
         // Worked count: set() starts at 0; attempts 0, 1, 2 and 3 are sent, and each retryable
         // failure queues the pair again with one more, so the message carrying 4 gives up after
@@ -176,33 +207,70 @@
             if (AdLog.isEnabled()) {
                 AdLog.w(LOG_TAG, "Reached maximum attempts while setting attribute");
             }
-            mSetAttributesPending = false;
+            finishWrite(key, writeSequence);
             return;
         } else {
-            mSetAttributesPending = true;
             final int nextTry = attempts + 1;
             mRemoteService.setAttributes(Collections.singletonMap(key, (Object) value),
                     new SetAttributesListener() {
                         @Override
                         public void onFailedToSetAttributes(Map<String, Object> attributes,
-                                boolean retry, String errorMessage) {
-                            // A retryable failure queues the same pair again after 20 seconds and
-                            // leaves the pending flag true in between.
-                            if (retry) {
-                                set(key, value, nextTry, RETRY_ON_FAILURE_DELAY_SECONDS);
-                            } else {
-                                mSetAttributesPending = false;
-                                if (AdLog.isEnabled()) {
-                                    AdLog.e(LOG_TAG, "could not set attributes on server: " + errorMessage.toString());
+                                final boolean retry, final String errorMessage) {
+                            // The outcome is applied on this handler's Looper, like a fetch result,
+                            // so the record of writes in progress is only touched on one thread.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mDead) {
+                                        return;
+                                    }
+                                    // A retryable failure queues the same pair again after 20
+                                    // seconds and leaves the key in progress in between, unless a
+                                    // newer write for the key has superseded this one.
+                                    if (retry) {
+                                        if (isLatestWrite(key, writeSequence)) {
+                                            set(key, value, nextTry, writeSequence,
+                                                    RETRY_ON_FAILURE_DELAY_SECONDS);
+                                        }
+                                    } else {
+                                        finishWrite(key, writeSequence);
+                                        if (AdLog.isEnabled()) {
+                                            AdLog.e(LOG_TAG, "could not set attributes on server: " + errorMessage.toString());
+                                        }
+                                    }
                                 }
-                            }
+                            });
                         }
 
                         @Override
                         public void onSetAttributes(Map<String, Object> attributes) {
-                            mSetAttributesPending = false;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWrite(key, writeSequence);
+                                }
+                            });
                         }
                     });
+        }
+    }
+
+    /**
+     * True when the given sequence number is still the latest write handed out for the key and
+     * that write has not finished yet.
+     */
+    private boolean isLatestWrite(String key, long sequence) {
+        Long latest = mPendingWrites.get(key);
+        return latest != null && latest.longValue() == sequence;
+    }
+
+    /**
+     * Ends a write; the key stops counting as in progress only if no newer write for it has
+     * started since, so an old write finishing cannot release fetches held back by a newer one.
+     */
+    private void finishWrite(String key, long sequence) {
+        if (isLatestWrite(key, sequence)) {
+            mPendingWrites.remove(key);
         }
     }
 
@@ -225,15 +293,16 @@
     }
 
     void set(String key, String value) {
-        set(key, value, 0, 0);
-    }
-
-    private void set(String key, String value, int attempts, int delaySeconds) {
-        // put a message onto the queue.
+        set(key, value, 0, 0L, 0);
+    }
+
+    private void set(String key, String value, int attempts, long sequence, int delaySeconds) {
+        // put a message onto the queue. A sequence of 0 marks a fresh write, numbered when handled.
         Bundle dataBundle = new Bundle();
         dataBundle.putString(BUNDLE_KEY_ATTRIBUTE_KEY, key);
         dataBundle.putString(BUNDLE_KEY_ATTRIBUTE_STRING_VALUE, value);
         dataBundle.putInt(BUNDLE_KEY_ATTEMPTS, attempts);
+        dataBundle.putLong(BUNDLE_KEY_WRITE_SEQUENCE, sequence);
         Message m = obtainMessage(MSG_SET_ATTRIBUTE);
         m.setData(dataBundle);
         // Multiplying by a long keeps the seconds-to-milliseconds conversion from overflowing int;
